The unloading date and time of a sheep and goat movement live in two separate calendars: one holds only the day, the other, which may be absent, only the time of day. Any code that needs the actual unloading moment has to merge them by hand. It must also decide which offset applies and split a moment back into the two parts before writing. That is fiddly and easy to get wrong. The object itself should offer the unloading moment as a single value, readable and settable, without changing the XML it reads or writes.

Today the class exposes `date` and `heure` as two independent `XMLGregorianCalendar` fields with plain accessors. `date` is bound with schema type "date", so it carries a year, a month, a day and perhaps an offset. `heure` is bound with schema type "time" and is not required, so it carries an hour, a minute, a second, an optional fraction and perhaps an offset, or it is null when the element is missing. Nothing in the class relates the two. A consumer that wants to compare unloading moments, sort them or turn them into an instant has to combine two partial calendars itself. Producing the pair from one timestamp is the mirror problem.

The weakness is therefore a gap in the object's own job. It models one event, the unloading, but offers only the two halves that the schema happens to split it into. That split is a property of the wire format. Program code that deals with the moment should not have to repeat the merge logic, with its corner cases, in every place it touches a movement.

I want a combined read, `getDateHeure`, and a combined write, `setDateHeure`. Both are built on `DatatypeFactory`, which is the standard way to make `XMLGregorianCalendar` values and lives in the same `javax.xml.datatype` package the file already imports from. I also need `DatatypeConstants` for `FIELD_UNDEFINED` and `DatatypeConfigurationException`, because `DatatypeFactory.newInstance()` declares it. One small private static helper wraps the checked exception in an `IllegalStateException`, so the two public methods stay free of checked exceptions like the other accessors.

Could I instead change the fields themselves, for example store one full dateTime and derive the two elements? No. The class uses `XmlAccessType.FIELD`, and the fields are what JAXB reads and writes under the names "Date" and "Heure" in the order of `propOrder`. Replacing them would alter the XML, and saved documents and the exchange format rest on that. Keeping the fields and adding methods is safe precisely because of field access. A getter/setter pair is not bound unless it is annotated, so `getDateHeure` and `setDateHeure` are invisible to marshalling. The subclass `Dechargement` inherits them and binds exactly as before. I update the class comment to say this, and the header comment to mention the combined access.

For the read, I return null when `date` is null, since there is no moment without a day. When `heure` is null I return a clone of `date`, so the caller gets the day alone and cannot mutate the field through the result. Otherwise I build a new calendar from `date.getEonAndYear()`, the month and the day, plus the hour, minute, second and `getFractionalSecond()` of `heure`. Using the BigInteger year and BigDecimal fraction keeps full precision instead of truncating to milliseconds.

The offset is the delicate part. Either half may carry one. I let the offset of `heure` win when it is defined and fall back to that of `date` otherwise. A time of day with an offset is the more precise statement of when the unloading happened, and a day's offset is only a hint. If both are undefined, the result is undefined too, which is correct.

For the write, null clears both fields. Otherwise I split the value. The day part takes the year, month and day with undefined time fields and keeps the value's offset. The time part is built only when the hour is defined, so passing a plain date leaves `heure` null, which the schema allows. When the hour is defined but the minute or second is not, I set them to 0. An xsd:time without seconds cannot be formatted, and leaving them undefined would make marshalling fail later, far from the cause. I build both calendars into locals before assigning, so an `IllegalArgumentException` from the factory on inconsistent fields leaves the object unchanged.

Two examples. Take `date` as 2024-03-15 with no offset and `heure` as 08:30:00+01:00. The present code gives only those two objects, and a caller has to assemble them. With the new lines, `getDateHeure` gives 2024-03-15T08:30:00+01:00. Now call `setDateHeure` with 2024-03-15T17:45:00Z. `date` becomes 2024-03-15Z and `heure` becomes 17:45:00Z, and marshalling writes exactly the "Date" and "Heure" elements it would have written had a caller set those two values by hand.

Round trips are worth pinning down in a test. Setting a full dateTime and reading it back should give an equal calendar. Setting a date-only value should leave `heure` null and read back as that date. Reading with a null `date` gives null even if `heure` is set; that is deliberate, and the method comment says so. A clone is returned in the date-only case, so mutating the result must not change `date`. A marshalling test should also confirm that a `Dechargement` still produces no extra element.

The counts, `nombreOvins` and `nombreCaprins`, and the two animal groups are untouched. The existing `getDate`, `setDate`, `getHeure` and `setHeure` keep their exact behaviour, and callers using `ObjectFactory` or the subclass see no difference beyond the new methods. I add a short pointer above `getDate` and extend the comment on `heure`, so readers find the combined access where they look for the parts.

Creating a factory on every call is slightly wasteful. But `DatatypeFactory` instances are not specified as thread-safe, and these objects are plain beans that may be shared. A per-call instance keeps the class free of shared state, which I prefer for a binding class. If profiling ever shows the cost matters, the helper is the single place to change.

@@ -2,7 +2,8 @@
  * Holds the unloading part of a sheep and goat movement as a JAXB-bound value: its date, optional
  * time, separate sheep and goat head counts, and two groups of animals. JAXB fills the fields
  * straight from XML and writes them back out in the order listed in propOrder, while program code
- * reads and sets them through the plain accessors.
+ * reads and sets them through the plain accessors. The date and time can also be read and set
+ * together as one unloading moment, which is split back into the two bound fields.
  */
 package fr.melravan.simoc.xmlObject.V2;
 
@@ -13,11 +14,15 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means JAXB reads and writes the annotated fields directly, so logic added to a
- * getter or setter is skipped during marshalling and unmarshalling.
+ * getter or setter is skipped during marshalling and unmarshalling. For the same reason the
+ * combined getDateHeure/setDateHeure pair is not bound and adds no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MouvementOvinCaprinDechargement", propOrder = {
@@ -39,7 +44,8 @@
 	    @XmlSchemaType(name = "date")
 	    protected XMLGregorianCalendar date;
 	    // Unlike Date, this element is not required, so heure stays null when the XML omits it;
-	    // the schema type "time" makes the calendar carry only a time of day.
+	    // the schema type "time" makes the calendar carry only a time of day. getDateHeure joins
+	    // it with date into one moment.
 	    @XmlElement(name = "Heure")
 	    @XmlSchemaType(name = "time")
 	    protected XMLGregorianCalendar heure;
@@ -54,6 +60,7 @@
 	    @XmlElement(name = "AnimauxNonDerogataires", required = true)
 	    protected AnimauxNonDerogatairesDechargement animauxNonDerogataires;
 
+	    // Day part only; see getDateHeure for the full unloading moment.
 	    public XMLGregorianCalendar getDate() {
 	        return date;
 	    }
@@ -68,6 +75,53 @@
 
 	    public void setHeure(XMLGregorianCalendar value) {
 	        this.heure = value;
+	    }
+
+	    /**
+	     * Returns the unloading moment as one calendar: the year, month and day of date joined with
+	     * the hour, minute, second and fraction of heure. When heure is null the result is a copy of
+	     * date. The offset of heure wins when it is defined, otherwise the offset of date is kept.
+	     * Returns null when date is null. The fields are left untouched.
+	     */
+	    public XMLGregorianCalendar getDateHeure() {
+	        if (date == null) {
+	            return null;
+	        }
+	        if (heure == null) {
+	            return (XMLGregorianCalendar) date.clone();
+	        }
+	        int timezone = heure.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+	                ? heure.getTimezone() : date.getTimezone();
+	        return fabriqueDatatype().newXMLGregorianCalendar(date.getEonAndYear(), date.getMonth(),
+	                date.getDay(), heure.getHour(), heure.getMinute(), heure.getSecond(),
+	                heure.getFractionalSecond(), timezone);
+	    }
+
+	    /**
+	     * Splits the given moment into date and heure, both keeping its offset. When the moment has
+	     * no hour, heure is set to null; an hour without minute or second gets 0 for them. Null
+	     * clears both fields. The fields change only if both parts can be built.
+	     */
+	    public void setDateHeure(XMLGregorianCalendar value) {
+	        if (value == null) {
+	            this.date = null;
+	            this.heure = null;
+	            return;
+	        }
+	        DatatypeFactory fabrique = fabriqueDatatype();
+	        int timezone = value.getTimezone();
+	        XMLGregorianCalendar jour = fabrique.newXMLGregorianCalendar(value.getEonAndYear(),
+	                value.getMonth(), value.getDay(), DatatypeConstants.FIELD_UNDEFINED,
+	                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, null, timezone);
+	        XMLGregorianCalendar temps = null;
+	        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+	            int minute = value.getMinute() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getMinute();
+	            int seconde = value.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getSecond();
+	            temps = fabrique.newXMLGregorianCalendarTime(value.getHour(), minute, seconde,
+	                    value.getFractionalSecond(), timezone);
+	        }
+	        this.date = jour;
+	        this.heure = temps;
 	    }
 
 	    public int getNombreOvins() {
@@ -102,4 +156,12 @@
 	        this.animauxNonDerogataires = value;
 	    }
 
+	    private static DatatypeFactory fabriqueDatatype() {
+	        try {
+	            return DatatypeFactory.newInstance();
+	        } catch (DatatypeConfigurationException e) {
+	            throw new IllegalStateException("DatatypeFactory indisponible", e);
+	        }
+	    }
+
 	}
